Listing the attachment parts of a message through the DAO's funcs returns them in text order of their part ids, so part "1.10" comes before "1.2", and "10" before "2". Any message with ten or more parts at one level therefore comes back out of its natural order. The list should follow the numbers inside the part ids, at every level, with a parent such as "1" still ahead of "1.1". Ids that contain other characters, or none at all, must still be accepted. Only the order of that list should change.

The listing query ends in ORDER BY partId, and partId is text, so the database compares ids one character at a time. The comment above the query already admits the result: "1.10" sorts before "1.2". Func.listForMessage hands that list on as it arrives, so whoever asks for the parts of a message gets them in an order that is right only while every number in the ids has a single digit.

Take a message with parts "1.1", "1.2" and "1.10". Under the present lines the query compares "1.10" with "1.2", finds the first two characters equal, then sees '1' against '2' and puts "1.10" first, giving "1.1", "1.10", "1.2". With the new comparison the leading 1s match, the dots match, and then 10 is weighed against 2 as whole numbers, so the list becomes "1.1", "1.2", "1.10". The same happens at the top level, where "10" currently precedes "2" and will follow it.

I want the sort in Func.listForMessage rather than in the query. The depth of a part id is not fixed, and SQLite has no simple ordering expression for a dotted path of any length; casting partId to a number would look only at its beginning and treat "1.10" and "1.1" as the same value. Func is also what the rest of the program gets, since the database manager exposes attachInfoFuncs as this class. Leaving the abstract method and its SQL alone means the Room implementation needs no matching change. The direct method keeps its text order, and its comment should say where the numeric order is applied.

For the comparison itself I considered splitting ids on dots and ranking each section as number or text. That forces a decision about sections such as "1a" or an empty one, and could move ids that sort sensibly today. Walking both strings together is gentler: where both sides stand at a digit, the whole digit runs are compared as numbers, and everywhere else the characters are compared as they are. For ordinary ASCII ids, the only thing that departs from the text order is the treatment of digit runs, which is exactly the fault.

The ends of the strings matter too. When one id runs out first, it goes first, so "1" stays ahead of "1.1", and an empty id stays ahead of everything. Part ids come from message data, so I do not want to convert the runs to Int or Long, where a very long run would throw. Dropping leading zeros, then comparing lengths and finally the digits as text, gives the numeric answer for any length. A run made only of zeros becomes empty and so counts as smaller than any other number, which is correct for 0.

Two different ids can compare as equal, for example "1.1" and "1.01". The standard library's sortedWith is stable, so such rows keep the order in which the query returned them, "1.01" first. That is a reason to leave ORDER BY in place: it makes the outcome repeatable where the numeric comparison has no opinion.

The signature callers rely on holds: listForMessage still takes the message id and returns a list of CoreAttachmentInfo, now with the return type written out. The rows themselves are untouched, and a message with no rows still yields an empty list. I am relying on the entity exposing partId as a non-null String under its column name, which is probably so given that the queries bind partId as a String, but it should be confirmed by compiling. Two comments stop being true, the file header and the one on Func, because both say that calls are merely forwarded, so they need to mention the ordering.

A test should insert parts in shuffled order and pin the exact sequence from funcs: "1", "1.1", "1.2", "1.10", "2", "10". Further cases worth holding are an empty id staying first, "1.1" beside "1.01", an id with letters such as "1.TEXT", and a digit run too long for a Long, which must sort last among its siblings without throwing.

@@ -2,7 +2,8 @@
  * Declares the queries over core_attachment_info, where each row describes one attachment part of
  * a message and is found by message id together with a part id or a content id. The abstract
  * methods get their bodies from the Room implementation class. funcs gives a lazily created Func
- * that passes each call through unchanged.
+ * that passes each call through unchanged, except that it lists the parts of a message by the
+ * numbers in their part ids.
  */
 package com.obralix.coremail.db.dao
 
@@ -18,7 +19,8 @@
     override val funcs: Func by lazy { Func() }
 
     /**
-     * partId is compared as text, so "1.10" sorts before "1.2".
+     * partId is compared as text, so "1.10" sorts before "1.2"; Func.listForMessage puts the rows
+     * in numeric order.
      */
     @Query("SELECT * FROM core_attachment_info WHERE messageId = :messageId ORDER BY partId")
     abstract suspend fun listForMessage(messageId: String): List<CoreAttachmentInfo>
@@ -45,7 +47,10 @@
     @Query("UPDATE core_attachment_info SET localFile = :localFile WHERE messageId = :messageId AND partId = :partId")
     abstract suspend fun setLocalFile(messageId: String, partId: String, localFile: String?)
 
-    /** Forwards every call to the Room implementation of this DAO. */
+    /**
+     * Forwards every call to the Room implementation of this DAO; listForMessage also sorts the
+     * rows it gets back.
+     */
     inner class Func {
         private val room: CoreAttachmentInfoDao = this@CoreAttachmentInfoDao
 
@@ -58,7 +63,43 @@
         // A row whose cid is NULL never matches, since cid = :cid is not true for NULL.
         suspend fun getByCid(messageId: String, cid: String) = room.getByCid(messageId, cid)
 
-        suspend fun listForMessage(messageId: String) = room.listForMessage(messageId)
+        // The sort is stable, so ids that compare equal, such as "1.01" and "1.1", keep the text
+        // order of the query.
+        suspend fun listForMessage(messageId: String): List<CoreAttachmentInfo> =
+            room.listForMessage(messageId)
+                .sortedWith(Comparator { a, b -> comparePartIds(a.partId, b.partId) })
+
+        /**
+         * Compares each run of digits as a number and everything else character by character. When
+         * one id runs out first, it comes first, so "1" is before "1.1".
+         */
+        private fun comparePartIds(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val x = a.substring(i).takeWhile { it in '0'..'9' }
+                    val y = b.substring(j).takeWhile { it in '0'..'9' }
+                    val order = compareNumbers(x, y)
+                    if (order != 0) return order
+                    i += x.length
+                    j += y.length
+                } else {
+                    val order = a[i].compareTo(b[j])
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        // Works on the digits themselves, so a run of any length is compared without overflow.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
 
         suspend fun setLocalFile(messageId: String, partId: String, localFile: String?) {
             room.setLocalFile(messageId, partId, localFile)
